The follow list page lets the user jump into a goods detail or a support detail, but when they come back the list is exactly as they left it. If they unfollowed something on the detail screen, it still shows in the list until they leave and reopen the screen. The list should reload when the user returns from a detail screen that the page opened, so it always reflects their current follows. Callers that would rather keep the page state, such as scroll position, should be able to turn this off when they start the screen.

Right now `initData` loads `Const.MY_FOLLOW_URL` once and registers three bridge handlers. Two of them, `goShop` and `goSupport`, parse an id from the page's JSON. For a positive id they call `GoodDetailWebActivity.into` or `SupportDetailWebActivity.into`. `goShop` then replies "go shop success". `goSupport` never replies. Nothing in this class reacts when the user comes back. The web view keeps whatever it rendered before the detail screen opened.

That is a problem for a follow list in particular. The whole point of opening a detail from here is to look at something the user follows, and a detail screen is the natural place to unfollow it. After that the list is stale. The stale entry stays until the activity is recreated. The fix belongs here, because only this screen knows that it sent the user away on purpose.

I want the reload to happen only after a bridge call actually started a detail screen. Reloading on every `onResume` would also fire after a permission dialog, after the app returns from the background, or after the screen is rotated back. Each of those would throw away the page state for no reason. So I keep a pending flag. Each handler sets it right after its `into` call returns. `onResume` checks it, clears it, and then loads `Const.MY_FOLLOW_URL` again. I set the flag after `into` and not before. That way, if starting the activity throws and `goShop` falls into its catch and replies "go shop failed", no pointless reload is queued. On the first start the flag is false, so `onResume` does not load the page a second time right after `initData` has done so.

For the reload I reuse `mWebView.loadUrl(Const.MY_FOLLOW_URL)`, the same call `initData` already makes. I could ask the page to refresh itself over the bridge instead, but the page currently exposes no such handler to the native side. A bridge refresh would also rest on a protocol the page does not offer. Loading the URL again is guaranteed to give a fresh list, and the handlers stay registered on the web view, so `getToken` and the navigation calls keep working after the reload.

Reloading does lose scroll position and any client-side state. Some entry point may prefer that over freshness, so I make the behaviour an option chosen at start time. A private intent extra carries a boolean. `initData` reads it with `getIntent().getBooleanExtra`, defaulting to true, and stores it in a field. A new `into(Context, boolean)` puts the extra, and the existing `into(Context)` delegates with true. Existing callers keep the same signature and get the fresh list, which is what the task wants for them. The key stays private, so the only way to set it is through the overload. When the option is off, `onResume` still clears the pending flag, so a later enablement could not pick up a stale request. Nothing else changes.

The comments need updating to stay true. The goShop note currently ends with "A positive id opens the goods detail and replies success". It gains the fact that the list is marked for reload. The goSupport note says only a positive id opens the support detail, and it also needs to mention the reload. The javadoc on `into(Context)` says "with no extras", which will no longer be true. It will describe the reload default instead, and the new overload documents what false means.

The `onResume` override is declared `protected` and calls `super.onResume()` first. `MyWebActivity` probably leaves `onResume` with its usual protected visibility. If it widened it to public, the override would have to match, so that is worth checking when building. I also rely on `initData` running before the first `onResume`, which is probably how the base class calls it from its creation path. Even if the order were different, the flag starts false, so the first resume does nothing.

Here is a concrete case. The page calls `goShop` with `{"id":12}`. Today the goods detail opens, the page gets "go shop success", and on return the list shows what it showed before. With the new behaviour the reply is identical. `mPendingRefresh` becomes true, and when the user comes back `onResume` resets it and loads `Const.MY_FOLLOW_URL` exactly once. A `goShop` call with `{"id":0}` still replies "go shop failed", opens nothing and sets no flag, so returning from anywhere afterwards reloads nothing. `goSupport` with `{"id":5}` opens the support detail and, as before, sends no reply. It now also queues the reload.

The replies, the failure texts, the empty-data early return and the silent `goSupport` behaviour all stay as they are. The only new visible effect is the reload after a detail screen, plus the overload. The existing test pairs this class with `Const.MY_FOLLOW_URL` and the handler names "goShop" and "goSupport". None of those change, so it keeps passing.

A test should pin down three things. A valid `goShop` or `goSupport` id followed by a resume loads the follow URL again, and only once. Invalid ids and a plain resume without a bridge call trigger no reload. Starting through `into(context, false)` suppresses the reload while the handlers still navigate and reply as before. It is also worth asserting that `into(Context)` puts the extra with true, so the default cannot drift.

@@ -18,8 +18,17 @@
 import com.sydavex.kmbfeze.jsbridge.CallBackFunction;
 
 public class MyFollowWebActivity extends MyWebActivity {
+    /** Intent extra: whether to reload the follow list after coming back from a detail screen. */
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Whether returning from a detail screen reloads the list; defaults to true.
+    private boolean mRefreshOnReturn = true;
+    // Set when a bridge call opens a detail screen, cleared on the next resume.
+    private boolean mPendingRefresh = false;
+
     @Override
     protected void initData() {
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         mWebView.loadUrl(Const.MY_FOLLOW_URL);
 
         // Returns the stored login token to the page as JSON.
@@ -33,7 +42,8 @@
         });
 
         // Empty data returns with no reply. A null parse, an id of 0 or below, or an exception
-        // replies "go shop failed". A positive id opens the goods detail and replies success.
+        // replies "go shop failed". A positive id opens the goods detail, marks the list for a
+        // reload on return and replies success.
         mWebView.registerHandler("goShop", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -52,6 +62,7 @@
                     }
 
                     GoodDetailWebActivity.into(MyFollowWebActivity.this, id);
+                    mPendingRefresh = true;
                     function.onCallBack("go shop success");
 
                 } catch (Exception e) {
@@ -61,7 +72,8 @@
         });
 
         // Never replies: empty data, a null parse or a non-positive id just return, and exceptions
-        // are swallowed. Only a positive id opens the support detail.
+        // are swallowed. Only a positive id opens the support detail and marks the list for a
+        // reload on return.
         mWebView.registerHandler("goSupport", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -72,18 +84,40 @@
                             idEntity.getId() <= 0) return;
 
                     SupportDetailWebActivity.into(MyFollowWebActivity.this, idEntity.getId());
+                    mPendingRefresh = true;
                 } catch (Exception e) {
                 }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the list after a detail screen opened from the page, so follows removed there
+        // no longer show.
+        if (!mPendingRefresh) return;
+        mPendingRefresh = false;
+        if (mRefreshOnReturn) {
+            mWebView.loadUrl(Const.MY_FOLLOW_URL);
+        }
+    }
+
     /**
-     * Starts this screen from any context with no extras.
+     * Starts this screen from any context; the list reloads after returning from a detail screen.
      */
     public static void into(Context context) {
+        into(context, true);
+    }
+
+    /**
+     * Starts this screen from any context. When refreshOnReturn is false the list keeps its
+     * state after returning from a detail screen.
+     */
+    public static void into(Context context, boolean refreshOnReturn) {
         Intent intent = new Intent();
         intent.setClass(context, MyFollowWebActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         context.startActivity(intent);
     }
 }
